Code that opens a camera's credentials prompt has no way to learn how it ended. Cancelling does nothing, a failed error dialog is swallowed, and credentials entered for a camera that does not save them vanish silently. Let a caller optionally be told, for the camera concerned, whether the credentials were saved, were entered but not saved, or the prompt was abandoned. After an empty username, a caller who opts in should reopen the prompt itself, with the same callback, so that it still hears the final result. Callers who do not opt in must see no difference.

AuthCallback is where every ending of the prompt arrives, yet it keeps what it learns to itself. When a username is entered and the camera saves its login, it updates save_password on the current camera, calls updateSaveCredentials and returns. When the camera does not save its login, it returns having done nothing. onCancel holds only a comment. An activity that wants to refresh a row, start a connection or leave the screen after the prompt cannot tell these endings apart.

The failure path is quieter still. An empty username builds an error dialog whose cancel button is hidden, and the catch around show is empty. If show throws, the user gets neither the message nor a second prompt, and the caller has no sign that the exchange is over. That belongs with cancelling: in both cases no credentials were taken and nothing more will happen.

I settle on three outcomes: SAVED, NOT_SAVED and ABANDONED. A plain success flag would be too coarse, because a username entered for a camera that does not store it is neither a cancellation nor a save, and a caller may well react differently. I report SAVED only after updateSaveCredentials has returned, so a listener that rereads the current camera finds save_password already set. The name means that the credentials were passed to the view model. Whether that write is finished by then depends on the view model and still has to be checked, so the comment on the constant claims no more than the hand-over.

The retry needs the most thought. Today the button on the error dialog calls the static requestPassword with the activity and the camera. That method takes no listener, and it probably builds a fresh callback from those two arguments, so the second round would lose whoever was waiting. Reporting an outcome at the empty username would be wrong too, since the exchange is still going on. So when a listener is present I give it the retry, along with this same callback object. It can put that object into a new prompt, and the eventual outcome reaches the same place.

I considered having the callback open the new prompt by itself, which would spare the listener that duty. It would tie this class to one particular dialog, though, and the main activity already creates its PasswordDialog around an AuthCallback, so the choice of dialog sits with the caller. The price is that a listener which ignores onRetry leaves the user without a prompt. I state on the interface that reopening is its job.

Existing callers construct the object with an activity and a camera, and the main activity does so in two places. That constructor stays and passes null for the listener. With null, no outcome is reported and the retry button still calls requestPassword with the same two arguments. The listener field is private, as nothing outside needs to read it.

Take username "admin" and password "x1" on a camera whose save-admin flag is 1. Under the present lines the credentials go to updateSaveCredentials and the caller hears nothing. Under the new ones the same call is made and the listener then receives SAVED with that camera. With the flag at 0, nothing is stored before or after, but the listener now receives NOT_SAVED. With username "", the error dialog appears as it does now. Pressing its button leads to onRetry instead of requestPassword if a listener was given, and no outcome is reported until a later round ends.

For the show failure I keep the exception from travelling further, as the present code does, and report ABANDONED from the catch. The comment above it says that the exception is simply ignored, which would no longer be the whole truth, so it needs rewording, and the class comment needs a sentence on the listener. One point to check is whether the prompt can call onCancel after it has already delivered credentials. If it does, a listener would hear two outcomes for one prompt.

Tests should pin down one outcome per ending: SAVED after the view model call, NOT_SAVED with no view model call, and ABANDONED both from onCancel and from a show that throws. For the empty username, they should check that pressing the button hands onRetry the very same callback instance and reports no outcome. A last group should use the two-argument constructor and confirm that the button still reaches requestPassword and that cancelling does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * save-admin flag is 1, is stored on the activity's current camera and persisted through the
  * activity's view model. Special models also get their main password replaced. An empty username
  * shows an error dialog that cannot be dismissed by cancelling, and its only button reopens the
- * prompt through requestPassword.
+ * prompt through requestPassword. An optional listener is told how the prompt ended; when one is
+ * given, that button leaves reopening the prompt to the listener instead.
  */
 package com.cydenex.mCamView2;
 
@@ -20,9 +21,32 @@
 {
 public final IngelecMainActivity activity;
 public final CameraInfo cameraInfo;
+// null when the caller does not want to know how the prompt ended
+private final PromptListener listener;
+
+public enum Outcome
+{
+	SAVED,		// the credentials were passed to the view model
+	NOT_SAVED,	// a username was entered, but the save-admin flag is not 1
+	ABANDONED	// the prompt was cancelled, or the error dialog could not be shown
+}
+
+public interface PromptListener
+{
+	void onPromptFinished( CameraInfo cameraInfo, Outcome outcome );
+
+	// The username was empty. The listener has to reopen the prompt with the given callback.
+	void onRetry( AuthCallback callback );
+}
 
 public AuthCallback( IngelecMainActivity activity, CameraInfo cameraInfo )
 {
+	this( activity, cameraInfo, null );
+}
+
+public AuthCallback( IngelecMainActivity activity, CameraInfo cameraInfo, PromptListener listener )
+{
+	this.listener = listener;
 	this.activity = activity;
 	this.cameraInfo = cameraInfo;
 }
@@ -45,6 +69,11 @@
 			// null into an empty string.
 			activity.currentCamera.save_password = password;
 			activity.viewModel.updateSaveCredentials(this.cameraInfo.getCamId(), username, password == null ? "" : password);
+			notifyFinished( Outcome.SAVED );
+		}
+		else
+		{
+			notifyFinished( Outcome.NOT_SAVED );
 		}
 	}
 	else
@@ -52,7 +81,14 @@
 
 		IngelecMainActivity mainActivity = this.activity;
 		// Asks for the credentials again once the error is acknowledged
-		DialogBuilder.ButtonListener retryListener = (dialog, which) -> IngelecMainActivity.requestPassword(this.activity, this.cameraInfo);
+		DialogBuilder.ButtonListener retryListener = (dialog, which) -> {
+			if (listener != null) {
+				// requestPassword takes no listener, so the same callback is handed over instead
+				listener.onRetry(this);
+			} else {
+				IngelecMainActivity.requestPassword(this.activity, this.cameraInfo);
+			}
+		};
 		DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
 		dialogBuilder.setMessage(R.string.authnotnull);
 		AlertDialog.Builder alertBuilder = dialogBuilder.alertBuilder;
@@ -63,11 +99,13 @@
 		dialogBuilder.hideCancelButton();
 		dialogBuilder.setTitle(R.string.error);
 		dialogBuilder.create();
-		// Any exception from show is ignored, so if the dialog cannot be displayed the retry
-		// prompt simply does not appear.
+		// No exception from show is passed on. If the dialog cannot be displayed, the retry
+		// prompt does not appear and the listener is told that the prompt was abandoned.
 		try {
 			dialogBuilder.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			notifyFinished( Outcome.ABANDONED );
+		}
 
 	}
 }
@@ -76,5 +114,14 @@
 public void onCancel()
 {
 	// nothing to undo: IngelecMainActivity starts nothing before the prompt, and the dialog closes itself
+	notifyFinished( Outcome.ABANDONED );
+}
+
+private void notifyFinished( Outcome outcome )
+{
+	if( listener != null )
+	{
+		listener.onPromptFinished( this.cameraInfo, outcome );
+	}
 }
 }
